When the alarm list comes back incomplete and reading the rest through the iterator fails part way, for example on a communication error, the iterator is never destroyed. The server-side iterator and the alarms it holds are left behind until the server expires them. The iterator should be released on every path out of the read. The original failure must still be the error reported, and the successful path must behave as it does today.

When `get_alarm_list` sets the in/out boolean to false and hands back an iterator, `invoke` loops over `next_alarmInformations(howMany, batch)` until either no more alarms remain or the collected count goes past `maxAlarms`. Only after that does it call `iter.value.destroy()`. Nothing protects the loop. If any call to `next_alarmInformations` throws, whether a CORBA system exception from the transport or a user exception from the IRP, control leaves `invoke` straight away and `destroy` is never reached. The iterator is a server-side object created for this client. The only thing that ends it is that `destroy` call, so on this path it leaks.

Take a first result of 10 alarms with the flag false and a valid iterator, where the first `next_alarmInformations` call fails with a communication error. Today the exception goes to the exception handlers, retrieval is marked finished, and the iterator stays alive on the server. After the fix, the iterator gets one `destroy` attempt before the same exception continues to the same handlers. When the read succeeds, for example 10 alarms plus a batch of 5 with `more` false, both versions call `destroy` once and go on to count the 15 merged alarms in the same way.

A plain `try`/`finally` around the loop with `destroy` in the `finally` looks simplest, but it has a flaw. If the loop has already thrown and `destroy` then throws as well, the second exception replaces the first. The user would then see an error about cleanup rather than the reason the read failed. Instead I record whether the loop finished. Only on the failure path does the `finally` call a small private helper, which attempts `destroy` and drops any exception it raises. The normal path keeps the existing unguarded `iter.value.destroy()` after the loop. A destroy failure after a good read therefore still propagates exactly as it does now, and no result or message changes on that path.

The helper catches `Exception` on purpose. That covers CORBA system exceptions, which are runtime exceptions, and any checked exception `destroy` may declare, without depending on its exact signature. Catching a specific checked type that the method might not declare would not compile. I do not log in the helper, because I am not sure the logging call takes a general `Exception`. The failure that matters is already passed on and logged by the normal exception handling. Errors are not caught and still propagate as before. The comment above the block says the iterator is "then released", which is now only half the story, so I change it to say the iterator is released on failure too.

A test should use a fake iterator whose `next_alarmInformations` throws on the first call. It should check that `destroy` is called once and that `invoke` rethrows the original exception, and not one thrown by `destroy`. A second case should have `destroy` throw after a successful read and check that this exception still comes out of `invoke` as it does today.

@@ -84,14 +84,23 @@
     maxReached = false;
     boolean more = false;
     // An incomplete list is read on through the iterator, up to one alarm past maxAlarms, and the
-    // iterator is then released.
+    // iterator is then released. If reading fails part way the iterator is still released before
+    // the failure is passed on.
     if (!bh.value && iter.value != null) {
       Vector all = new Vector(Arrays.asList(local_result));
       EventBatchHolder batch = new EventBatchHolder();
-      do {
-        more = iter.value.next_alarmInformations(howMany, batch);
-        all.addAll(Arrays.asList(batch.value));
-      } while (more && all.size() <= maxAlarms);
+      boolean readAll = false;
+      try {
+        do {
+          more = iter.value.next_alarmInformations(howMany, batch);
+          all.addAll(Arrays.asList(batch.value));
+        } while (more && all.size() <= maxAlarms);
+        readAll = true;
+      } finally {
+        if (!readAll) {
+          releaseAfterFailure(iter);
+        }
+      }
       iter.value.destroy();
       local_result = (StructuredEvent[]) all.toArray(new StructuredEvent[all.size()]);
       // Setting the flag back to true sends the merged list through the same counting branch as a
@@ -125,6 +134,18 @@
   }
 
   /**
+   * Destroys the iterator after reading it has failed. Any exception from destroy is dropped so
+   * that the failure which stopped the read is the one passed on.
+   */
+  private void releaseAfterFailure(AlarmInformationIteratorHolder iter) {
+    try {
+      iter.value.destroy();
+    } catch (Exception e) {
+      // the read failure is reported instead
+    }
+  }
+
+  /**
    * Clears the status, marks retrieval finished and processes new notifications before the
    * empty-list status or the too-many-alarms dialog is applied.
    */
